The profile editor tests stop too early. After a refused nickname or an unreadable avatar, they check only that the page stays open and the stored nickname is unchanged. Nothing shows that the user can fix the problem and save from that same page. Both failures also share one test, so a break in the first hides the second. Backing out of the image picker is not covered, and a successful save never confirms the nickname on the server. Please cover these cases, keeping every existing check, so that a dead-end profile page is caught.

The failure test runs two scenarios in one method. It first clears the nickname, saves, and waits for the toast 操作失败，请稍后再试. Then it calls ShadowToast.reset(), types 小林, picks gone.jpg and waits for the same toast again. Each half ends by reading nickName from the server and comparing it with nick, and nothing happens after that. The test therefore proves that a failure is harmless, but not that the user can get past it.

That gap matters because the page stays open precisely so that the user can try again. Suppose a failed save left some internal flag set, or kept the unreadable Uri after a new image was picked. The page would then be open with its progress bar hidden, and every present assertion would hold, while every further save was doomed. The only way to notice is to correct the input and press save a second time on the same page.

The sequence in one method has a second cost. If the empty nickname ever stops being refused, the first wait fails and the unreadable image is never tried, so one report stands for two unrelated behaviours. I want one method for the refused nickname and one for the unreadable avatar, each with its own freshly signed-in user. The old method name, failedSaves_stayOnTheProfile, goes away, which should be fine since a test method is normally found by its annotation.

Take the empty nickname as a concrete input. Under the present lines, "" leads to the failure toast, the page stays, and the server still returns nick. Under the new lines the same three facts are checked, and then 小林 is typed and saved. The page has to close, the latest toast has to be 修改成功, and the server has to return 小林. If the second save were stuck, the wait for the page to close would now fail.

For the unreadable image, the input is a Uri to gone.jpg, which is never written. Today the test sees the toast, an open page and the old nickname. It says nothing about avatarUrl, although a failed upload is the case where a broken avatar address could slip into the stored user. I will record avatarUrl right after sign-in and compare it with the server's value after the failure, next to the nickname check.

The recovery there picks a second, readable image and saves again. Before that I check that the field still holds 小林, because losing typed text on a failed upload would be a poor result that nothing checks at the moment. Afterwards the server must return 小林, and the bytes behind avatarUrl must equal the bytes of the second file. Comparing bytes is stronger than checking that the address changed, since it also shows that the image picked last is the one stored.

This recovery needs another real JPEG, and the code that writes one sits inline in the uploaded-avatar test. Copying that block would be the quick way, but two copies of the same bitmap setup drift apart easily. I prefer a small jpeg function that takes a file name and a colour and returns the File. The uploaded-avatar test then asks for picked.jpg in red and gets the same 64×64 image at quality 90 as before, and the recovery asks for readable.jpg in blue.

The picker helper can only answer with success: it always passes RESULT_OK and an Intent carrying the image. A user who backs out produces RESULT_CANCELED and no data, and no test can express that now. I will let a more general answerPicker take the result code and a nullable Intent, and keep pickAvatar as the short form for a chosen image, so the existing calls read as they do today. The check that the picker was started with ACTION_GET_CONTENT stays in the shared part and therefore also applies to a cancelled picker.

The cancelled case gets its own test. The user types 小林, opens the picker and backs out, and the typed text must still be there. Saving must then store 小林 and leave avatarUrl equal to the value recorded after sign-in. I expect the page already copes with a missing result, but that is an inference about the fragment and has to be confirmed by running the test. If it fails, it has found a real defect, and the expectation should not be softened.

The successful save has a smaller hole. After it, the test compares the Me title with 小林\n欢迎回到Dive and reads only gender from the server. A title updated locally from the text field would satisfy that even if the nickname never reached the server. I will fetch the user once and check both nickName and gender on it. When the profile is opened again, the nickname field should also show 小林, alongside the existing check that the spinner shows 女.

The three checks after a failure are identical in both scenarios: the toast text, the hidden progress bar and the page still being on top. With two separate methods they belong in one function, assertSaveFailed, which takes the label for the wait. Pressing save also occurs often enough that a one-line save function makes the recovery steps easier to read. Neither changes what is asserted. I leave the waits for the page to close written out, because the first save also waits for the title and has its own condition.

Toasts need some care. The shared failure check looks at the latest toast, so a stale failure toast would satisfy it at once. At present ShadowToast.reset() between the two halves prevents that. Once each method expects exactly one failure, there is no earlier failure toast within the method to confuse it, and Robolectric resets its shadow state between tests. I will state this limit in the function's comment, so that anyone who adds a second failure to one test knows to reset first.

Timing is the other thing to watch. A save that uploads an image already gets a 20_000 timeout in the uploaded-avatar test, and the recovery with readable.jpg deserves the same. I will use the same figure for the corrected nickname and the cancelled picker, even though no upload is expected there. It is only an upper bound, so a quick save does not wait longer, and one figure for closing the page is easier to follow.

The file comment must change as well. It says that a failed save leaves the nickname unchanged, which will be narrower than what the tests check. It should speak of the stored nickname and avatar, and add that a corrected save from the same page goes through. No new import is needed, since Activity, Intent, Color, File and URL are already in use here.

@@ -3,7 +3,8 @@
  * avatar are saved through the app. The result is read back from the server with refreshUserAsync
  * rather than taken from the screen. A save that works pops the page and updates the Me title. A
  * save the server refuses, or whose avatar can't be read, leaves the page open with a failure
- * toast and the nickname unchanged.
+ * toast and the stored nickname and avatar unchanged; a corrected save from that same page then
+ * goes through.
  */
 package com.ixdevia.dive.me
 
@@ -67,19 +68,46 @@
 
     private fun nickname() = app.shown<EditText>(R.id.profile_nickname).single()
 
+    private fun save() = app.shown<View>(R.id.profile_save).single().performClick()
+
+    /**
+     * Waits for the generic failure toast and checks that the page is still there to retry from.
+     * It reads the latest toast, so a second failure in one test needs a ShadowToast.reset() first.
+     */
+    private fun assertSaveFailed(what: String) {
+        app.waitUntil(what) { ShadowToast.getTextOfLatestToast() == "操作失败，请稍后再试" }
+        // The progress bar is hidden again after the failure.
+        assertTrue(app.shown<View>(R.id.update_profile_progress_bar).isEmpty())
+        assertTrue(profilePage() != null)
+    }
+
+    /** Writes a real 64×64 JPEG to the cache dir, so an upload has bytes to compare against. */
+    private fun jpeg(name: String, color: Int): File {
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        image.outputStream().use {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return image
+    }
+
     private fun title() = app.shown<TextView>(R.id.me_title).single().text.toString()
 
     /** Taps the avatar and answers the picker it starts with the image. */
-    /** On Android 13 and later (the app runs on 15) the picker opens with no storage permission. */
-    private fun pickAvatar(image: Uri) {
+    private fun pickAvatar(image: Uri) =
+        answerPicker(Activity.RESULT_OK, Intent().setData(image))
+
+    /**
+     * Taps the avatar and answers the picker it starts with the given result.
+     * On Android 13 and later (the app runs on 15) the picker opens with no storage permission.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // The tap starts an activity for a result; Robolectric records it instead of running a
         // picker.
         app.shown<View>(R.id.profile_avatar).single().performClick()
         val picker = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // The result is answered as RESULT_OK with the image URI as its data, as a picker would
-        // return it.
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+        shadowOf(app.activity).receiveResult(picker.intent, resultCode, data)
         app.idle()
     }
 
@@ -93,16 +121,19 @@
         // The spinner position is taken from Gender.FEMALE.number, so this relies on the spinner
         // entries following the enum numbers.
         app.shown<Spinner>(R.id.profile_sex).single().setSelection(Gender.FEMALE.number)
-        app.shown<View>(R.id.profile_save).single().performClick()
+        save()
 
         // A successful save closes the page and the Me title shows the new nickname.
         app.waitUntil("back on the Me tab") { profilePage() == null && title() == "小林\n欢迎回到Dive" }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        // The gender is confirmed on the server, not just on screen.
-        assertEquals(Gender.FEMALE, authManager.refreshUserAsync().blockingGet().gender)
+        // Nickname and gender are confirmed on the server, not just on screen.
+        val saved = authManager.refreshUserAsync().blockingGet()
+        assertEquals("小林", saved.nickName)
+        assertEquals(Gender.FEMALE, saved.gender)
         app.shown<View>(R.id.me_avatar).single().performClick()
         app.idle()
-        // Reopening the profile shows the stored gender as 女.
+        // Reopening the profile shows the stored nickname, and the stored gender as 女.
+        assertEquals("小林", nickname().text.toString())
         assertEquals("女", (app.shown<Spinner>(R.id.profile_sex).single().selectedView as TextView).text.toString())
     }
 
@@ -110,16 +141,10 @@
     fun pickedAvatar_isUploadedAndSaved() {
         val authManager = appAuthManager().signInNewUser()
         openProfile()
-        // A real 64×64 red JPEG is written to the cache dir, so the upload has bytes to compare
-        // against.
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg")
-        image.outputStream().use {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val image = jpeg("picked.jpg", Color.RED)
         pickAvatar(Uri.fromFile(image))
 
-        app.shown<View>(R.id.profile_save).single().performClick()
+        save()
         // A longer 20 000 timeout is used because the save also uploads the image first.
         app.waitUntil("back on the Me tab", 20_000) { profilePage() == null }
         val avatarUrl = authManager.refreshUserAsync().blockingGet().avatarUrl
@@ -138,7 +163,24 @@
     }
 
     @Test
-    fun failedSaves_stayOnTheProfile() {
+    fun cancelledPicker_keepsTheAvatar() {
+        val authManager = appAuthManager().signInNewUser()
+        val avatarUrl = authManager.user.avatarUrl
+        openProfile()
+        nickname().setText("小林")
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals("小林", nickname().text.toString())
+
+        save()
+        app.waitUntil("back on the Me tab", 20_000) { profilePage() == null }
+        val saved = authManager.refreshUserAsync().blockingGet()
+        assertEquals("小林", saved.nickName)
+        assertEquals(avatarUrl, saved.avatarUrl)
+    }
+
+    @Test
+    fun refusedNickname_canBeCorrected() {
         val authManager = appAuthManager().signInNewUser()
         val nick = authManager.user.nickName
         openProfile()
@@ -148,25 +190,44 @@
         // The save button stays clickable with an empty nickname, so nothing in the client blocks
         // it.
         assertTrue(app.shown<View>(R.id.profile_save).single().isClickable)
-        app.shown<View>(R.id.profile_save).single().performClick()
-        // The refusal shows as the generic failure toast.
-        app.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "操作失败，请稍后再试" }
-        // The progress bar is hidden again after the failure.
-        assertTrue(app.shown<View>(R.id.update_profile_progress_bar).isEmpty())
-        assertTrue(profilePage() != null)
+        save()
+        assertSaveFailed("the refusal")
         // The nickname on the server is unchanged.
         assertEquals(nick, authManager.refreshUserAsync().blockingGet().nickName)
 
-        // A picked image that cannot be read fails the upload.
-        ShadowToast.reset()
-        // A valid nickname this time, so only the upload can fail.
+        // A nickname the server accepts goes through from the same page.
+        nickname().setText("小林")
+        save()
+        app.waitUntil("back on the Me tab", 20_000) { profilePage() == null }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("小林", authManager.refreshUserAsync().blockingGet().nickName)
+    }
+
+    @Test
+    fun unreadableAvatar_canBeReplaced() {
+        val authManager = appAuthManager().signInNewUser()
+        val nick = authManager.user.nickName
+        val avatarUrl = authManager.user.avatarUrl
+        openProfile()
+
+        // The nickname is valid, so only the upload can fail.
         nickname().setText("小林")
         // gone.jpg is never written, so reading it for the upload fails.
         pickAvatar(Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "gone.jpg")))
-        app.shown<View>(R.id.profile_save).single().performClick()
-        app.waitUntil("the failed upload") { ShadowToast.getTextOfLatestToast() == "操作失败，请稍后再试" }
-        assertTrue(app.shown<View>(R.id.update_profile_progress_bar).isEmpty())
-        assertTrue(profilePage() != null)
-        assertEquals(nick, authManager.refreshUserAsync().blockingGet().nickName)
+        save()
+        assertSaveFailed("the failed upload")
+        val unchanged = authManager.refreshUserAsync().blockingGet()
+        assertEquals(nick, unchanged.nickName)
+        assertEquals(avatarUrl, unchanged.avatarUrl)
+
+        // The typed nickname is kept, and a readable image goes through from the same page.
+        assertEquals("小林", nickname().text.toString())
+        val image = jpeg("readable.jpg", Color.BLUE)
+        pickAvatar(Uri.fromFile(image))
+        save()
+        app.waitUntil("back on the Me tab", 20_000) { profilePage() == null }
+        val saved = authManager.refreshUserAsync().blockingGet()
+        assertEquals("小林", saved.nickName)
+        assertTrue(URL(saved.avatarUrl).readBytes().contentEquals(image.readBytes()))
     }
 }
